Removing numbers from the excluded list is too abrupt and a little unreliable. Pressing delete in selection mode drops the checked numbers at once, with no confirmation, even though those callers will then be recorded again. If nothing is checked it silently does nothing. The same number stored twice is only half removed. After "select all" and delete, the next "select all" press clears instead of selecting. Back and the toolbar arrow close the screen instead of leaving selection mode. Deletion should ask first, report what it removed, remove every copy of a number and leave a clean state. Back should cancel a selection.

Today the screen loads the excluded list from preferences in setData, builds a fresh ExcludedListAdapter around it and toggles the "no excluded numbers" text. In selection mode the menu shows delete and select-all. The delete case loops over excludedListAdapter.getCheckedItems(). For each number it builds an ExcludedData probe carrying only that number and calls excludedDataList.remove(probe). It then writes the list back with PrefUtils.setDefaultExcludedInfo, calls setData, restores the title with setCount(size, 0) and invalidates the menu. The adapter itself calls setCount on the activity with its list size and checked count, so that method's signature and behaviour have to stay exactly as they are.

The first weakness is that deletion is immediate. Excluding a number is a deliberate privacy choice: calls from it are not recorded. Removing it by accident quietly turns recording back on for that caller, and nothing shows it happened. Dropping an exclusion this way deserves a confirmation, and the result should be confirmed after the fact.

The second weakness is in the removal itself. ArrayList.remove(Object) removes only the first equal element. If the stored JSON ever holds the same number twice, for example two entries with mobile number 111 and one with 222, checking 111 and deleting leaves 222 and 111. Under the current lines the user sees the number they just deleted reappear after setData. I want every stored entry with a checked number removed. removeAll with a collection of number-only probes does that in one pass. It relies on the same equality the existing comment describes, only called from the stored element's side. That is fine as long as equality is symmetric, which a number-only comparison should be. With the new lines the same example leaves only 222, and the message reports two entries removed.

The third weakness is that isSelectedAll is never reset. Suppose the user presses select-all, so the flag becomes true, and then deletes. The flag stays true on the fresh adapter. The next time they enter selection mode and press select-all, the toggle flips it to false and calls clearSelection, so nothing gets selected. Every path that leaves selection mode should reset the flag.

The fourth weakness is navigation. The toolbar arrow always sets RESULT_OK and finishes, and the back key falls through to the default behaviour. So a user who long-pressed by mistake has no way to back out of selection mode except leaving the screen. Usual Android behaviour is that back first cancels a selection, and only a second press leaves.

For leaving selection mode I do not touch the adapter's enableSelectionMode field directly. The delete path already proves that calling setData, which builds a new adapter, gives an unchecked list and a normal menu once the options menu is invalidated. The new adapter probably starts outside selection mode, and the existing delete flow already rests on that. So I gather isSelectedAll = false, setData, setCount(excludedDataList.size(), 0) and invalidateOptionsMenu into one private exitSelectionMode method. Both the cancel paths and the end of deletion use it. One routine for leaving selection mode keeps the flag, the title and the menu consistent, instead of repeating four lines in three places with the risk that one of them forgets the flag again.

The toolbar listener checks excludedListAdapter.enableSelectionMode, a field onPrepareOptionsMenu already reads. If it is set, the listener exits selection mode and returns. Otherwise it keeps its current setResult(RESULT_OK) and finish. A new onBackPressed does the same check and otherwise calls super.onBackPressed(), so a plain back press outside selection mode still behaves exactly as now. The adapter is created in onCreate, so it exists whenever either of these can run.

The delete case now first copies the checked numbers into a local ArrayList of strings. Iterating with the same for-each the code already uses avoids assuming anything about the concrete type getCheckedItems returns. The copy also matters because the dialog runs later, and by then the adapter may have been replaced. If the copy is empty, a short Toast says to select numbers first instead of silently writing an unchanged list and rebuilding the screen. Otherwise a confirmation dialog opens. AlertDialog comes from the appcompat library the activity already depends on, and the listener uses DialogInterface.OnClickListener as an anonymous class, matching the file's existing style. The checked list is therefore final.

The dialog message names the number when exactly one is checked and gives the count otherwise. It also says calls will be recorded again, because that is the real consequence. Cancel is a null listener, so dismissing leaves the selection intact and the user can adjust it. Confirming calls a deleteNumbers method. That method builds the probes, records the size before, calls removeAll, saves the JSON exactly as today with the same Gson and PrefUtils call, and then calls exitSelectionMode. Finally it shows a Toast with the number of entries actually removed, using the before and after sizes, so duplicates are counted honestly. The stored format does not change at all; it is still the Gson serialisation of the list.

I considered an undo action instead of a confirmation dialog. A Snackbar would need a library the activity does not use. Undo through a Toast is not possible, and restoring entries would also mean reinserting them at their old positions. A confirmation before the write is simpler and fits the preferences-backed model, where every change is persisted immediately.

Some edge cases. Confirming after everything was selected leaves an empty list. setData then shows the "no excluded" text, and setCount with a size of 0 and a count of 0 restores "Excluded List". Checked numbers that no longer match any stored entry are harmless: removeAll removes nothing and the Toast reports zero entries. Rotating while the dialog is open drops the dialog, which is no worse than today. The class comment also has to mention the confirmation and the back behaviour, and the probe comment moves with the loop into deleteNumbers.

One more import is needed besides AlertDialog and DialogInterface: Toast for the feedback messages. Nothing that other classes call changes. setCount keeps its signature and texts, isSelectedAll stays public, and the activity is still started the same way from the settings screen.

A test should pin down several behaviours. A list of 111, 222, 111 with 111 checked must persist only 222 after confirming. Cancelling the dialog must leave the stored JSON untouched. After select-all and delete, the next select-all in a new selection must select every row. Back in selection mode must keep the activity open, leave the list unchecked and restore the title. Back outside selection mode must still finish the activity. Deleting with nothing checked must neither open the dialog nor rewrite preferences.

@@ -1,6 +1,8 @@
 package com.sydaro.callid.autocallrecording.phonecallrecording.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the numbers excluded from recording. A long press enters selection mode, where the menu
- * deletes the checked numbers from the stored list or checks all of them.
+ * deletes the checked numbers from the stored list after a confirmation, or checks all of them.
+ * Back or the toolbar arrow leaves selection mode before leaving the screen.
  */
 public class ExcludedActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -52,6 +56,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (excludedListAdapter.enableSelectionMode) {
+                    exitSelectionMode();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -74,6 +82,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (excludedListAdapter.enableSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: the list is rebuilt unchecked and the
+     * screen's title, menu and select-all state are restored.
+     */
+    private void exitSelectionMode() {
+        isSelectedAll = false;
+        setData();
+        setCount(excludedDataList.size(), 0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         return true;
@@ -93,16 +121,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The probes carry only the number, which is what ExcludedData equality compares.
+                final ArrayList<String> checkedNumbers = new ArrayList<>();
                 for (String mobileno : excludedListAdapter.getCheckedItems()) {
-                    ExcludedData excludedData = new ExcludedData();
-                    excludedData.setMobileno(mobileno);
-                    excludedDataList.remove(excludedData);
-                }
-                PrefUtils.setDefaultExcludedInfo(getApplicationContext(), new Gson().toJson(excludedDataList));
-                setData();
-                setCount(excludedDataList.size(), 0);
-                invalidateOptionsMenu();
+                    checkedNumbers.add(mobileno);
+                }
+                if (checkedNumbers.isEmpty()) {
+                    Toast.makeText(this, "Select the numbers to remove first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDelete(checkedNumbers);
                 return true;
 
             case R.id.action_select_all:
@@ -122,6 +149,48 @@
     }
 
     /**
+     * Asks before removing the checked numbers, since their calls will be recorded again.
+     * Cancelling keeps the current selection.
+     */
+    private void confirmDelete(final ArrayList<String> checkedNumbers) {
+        int count = checkedNumbers.size();
+        String message = count == 1
+                ? "Remove " + checkedNumbers.get(0) + " from the excluded list? Its calls will be recorded again."
+                : "Remove " + count + " numbers from the excluded list? Their calls will be recorded again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from excluded list")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumbers(checkedNumbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry whose number is checked, including repeated entries of the same
+     * number, saves the list and leaves selection mode.
+     */
+    private void deleteNumbers(ArrayList<String> checkedNumbers) {
+        // The probes carry only the number, which is what ExcludedData equality compares.
+        ArrayList<ExcludedData> probes = new ArrayList<>();
+        for (String mobileno : checkedNumbers) {
+            ExcludedData excludedData = new ExcludedData();
+            excludedData.setMobileno(mobileno);
+            probes.add(excludedData);
+        }
+        int before = excludedDataList.size();
+        excludedDataList.removeAll(probes);
+        int removed = before - excludedDataList.size();
+        PrefUtils.setDefaultExcludedInfo(getApplicationContext(), new Gson().toJson(excludedDataList));
+        exitSelectionMode();
+        Toast.makeText(this, removed + (removed == 1 ? " entry" : " entries") + " removed from the excluded list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A positive count shows the selection as count/howMany; 0 restores the screen's title.
      */
     public void setCount(int howMany, int count) {
